Three reader settings take an int flag and turn it into a boolean by comparing it with 1: the clear-buffer flag of readTagModeSet, matchingStatus of filterSet and state of frequenceRange_Set. Any value other than 1, such as 2 or -1, is quietly read as "off". The reader is then reconfigured and the call can still report success, so a caller who mistypes a flag changes the device without being told. Only 0 and 1 should be accepted. Any other value should be refused with the method's usual failure result and leave the reader untouched.

Today three methods of the wrapper convert an integer flag with an exact comparison against 1. readTagModeSet passes isClearBuffer == 1 to inventoryTagBankSet. filterSet passes matchingStatus == 1 to inventoryFilterData. frequenceRange_Set passes state == 1 as the flag to frequenceRangeSet. The comment inside readTagModeSet states the consequence outright: 0, 2 or -1 all mean false. Each of these values still goes to the manager, so the reader gets reconfigured with the flag switched off.

That is the weakness. These int flags come from callers that treat them as on/off switches, and a value outside 0 and 1 is almost certainly a mistake. It may be a stray constant, a tri-state leaking through, or a "nonzero means on" habit. The wrapper does not surface the mistake. It does the opposite of what a "nonzero is true" caller intended and then returns whatever the manager reports, which is probably true. Take filterSet(1, 32, 96, data, 2). Today it calls inventoryFilterData(1, 32, 96, data, false), so filtering is turned off and the call likely returns true. The caller believes a filter is active and reads unfiltered tags.

One alternative is to keep the forwarding and widen the test to "nonzero means true". I am not choosing it. It guesses at the caller's meaning, and it silently flips behaviour for anyone who today passes -1 and relies on getting "off". Refusing values other than 0 and 1 guesses nothing. The two values that are clearly right keep behaving exactly as before, and everything else becomes a visible failure. Each method already has a failure result to use: false for readTagModeSet and filterSet, and 0 for frequenceRange_Set, which already maps a false manager result to 0.

The check should happen before the manager is touched, so a refused call leaves the reader as it was. This matters most for readTagModeSet. There a bad clear-buffer flag would otherwise still apply the new bank, location and word count, which is a partial change with a misleading flag. The same three-line shape goes into each method: test the flag, return the failure value, otherwise forward as now. The existing == 1 conversion stays in place because after the check it is exactly the right mapping.

A tiny private static helper keeps the rule in one place, so the three methods cannot drift apart, for example if someone later relaxes one of them. It goes at the end of the class with a short comment on why it exists. Keeping it private means the public surface is unchanged. The adapter reaches the class as UHFInterface::class.java and probably looks methods up by name and signature, and none of those signatures change.

Examples under both versions. readTagModeSet(2, 0, 6, 1) calls inventoryTagBankSet(2, 0, 6, true) now and continues to do so. readTagModeSet(2, 0, 6, -1) currently calls inventoryTagBankSet(2, 0, 6, false) and returns its result. Afterwards it returns false and the manager is not called. frequenceRange_Set(1, 5, pts, 4) still calls frequenceRangeSet(pts, 5, true, 4). frequenceRange_Set(3, 5, pts, 4) currently calls frequenceRangeSet(pts, 5, false, 4) and returns 1 or 0. Afterwards it returns 0 without calling it.

Other parameters do not change. flag, location and wordNum in readTagModeSet, and bank, location, wordNum and address in filterSet, still pass straight through. The same holds for points, space and nbrfrep in frequenceRange_Set. This fix concerns only the int-to-boolean flags. setFasTidMode also takes an int named enable, but it hands the int to the manager unconverted, so the manager decides what it means there. I leave it alone.

One side effect is worth naming. If the system service lookup in the constructor returned null, every method currently throws NullPointerException. A refused flag now returns before uhfManager is dereferenced, so in that broken state an invalid flag yields the failure value rather than the exception. Valid flags still reach the manager and behave exactly as before.

Several comments become false and have to follow. The comment inside readTagModeSet gets the new rule and a rejected example. The javadocs of filterSet and frequenceRange_Set describe the accepted values and the refusal. The class header says each method forwards to one manager call and that a few compare integer flags with 1. It now needs to say "at most one" and mention that flags other than 0 and 1 are refused.

A test with a mocked UHFManager should pin several things down. For each of the three methods, 0 and 1 forward with false and true respectively. Values 2 and -1 return false, or 0 for frequenceRange_Set, and the manager sees no call at all. Another case should cover a manager that returns false for a valid flag. Then frequenceRange_Set still returns 0 and filterSet still returns false, so the failure results stay the same whether the wrapper or the reader refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UHFManager obtained from the Android system service named "idata_uhf" and exposes
- * reader operations to the app, each forwarding to one UHFManager call. Most methods pass their
- * arguments straight through. A few turn integer flags into booleans by comparing with 1, turn a
- * boolean result into 1 or 0, reorder arguments, or format a float as text. The manager is fetched
+ * reader operations to the app, each forwarding to at most one UHFManager call. Most methods pass
+ * their arguments straight through. A few turn integer flags into booleans, accepting only 0 or 1
+ * and refusing any other value without calling the manager; others turn a boolean result into 1
+ * or 0, reorder arguments, or format a float as text. The manager is fetched
  * once in the constructor and shared by every method, so the lookup must succeed before anything
  * else works.
  */
@@ -91,8 +92,12 @@
 
     public  boolean  readTagModeSet(int flag, int location, int wordNum,int isClearBuffer){
 
-       // isClearBuffer counts as true only when it is exactly 1; 0, 2 or -1 all mean false.
-       // Example: readTagModeSet(2, 0, 6, 1) calls inventoryTagBankSet(2, 0, 6, true).
+       // isClearBuffer must be 0 or 1; any other value returns false and leaves the reader untouched.
+       // Example: readTagModeSet(2, 0, 6, 1) calls inventoryTagBankSet(2, 0, 6, true), while
+       // readTagModeSet(2, 0, 6, -1) returns false without calling it.
+       if (!isValidFlag(isClearBuffer)) {
+           return false;
+       }
        return uhfManager.inventoryTagBankSet(flag, location, wordNum,isClearBuffer == 1);
     }
 
@@ -146,18 +151,26 @@
     }
 
     /**
-     * wordNum fills inputBit, and filtering is enabled only when matchingStatus is exactly 1.
+     * wordNum fills inputBit. matchingStatus must be 1 to enable filtering or 0 to disable it; any
+     * other value returns false and leaves the filter as it is.
      */
     public boolean filterSet(int bank, int location, int wordNum, String address, int matchingStatus){
+        if (!isValidFlag(matchingStatus)) {
+            return false;
+        }
         return uhfManager.inventoryFilterData(bank,location,wordNum,address,matchingStatus == 1);
     }
 
     /**
      * Reorders to points, space, flag, nbrfrep with state == 1 as the flag, and maps the result to
-     * 1 for true or 0 for false. Example: frequenceRange_Set(1, 5, pts, 4) calls
-     * frequenceRangeSet(pts, 5, true, 4).
+     * 1 for true or 0 for false. state must be 0 or 1; any other value returns 0 without calling
+     * the manager. Example: frequenceRange_Set(1, 5, pts, 4) calls frequenceRangeSet(pts, 5, true,
+     * 4), while frequenceRange_Set(3, 5, pts, 4) returns 0.
      */
     public int frequenceRange_Set(int state, int space, int[] points,int nbrfrep){
+        if (!isValidFlag(state)) {
+            return 0;
+        }
         return uhfManager.frequenceRangeSet(points, space,state == 1 , nbrfrep) ? 1 : 0;
     }
 
@@ -293,5 +306,13 @@
         return uhfManager.getPowerCompensationr();
     }
 
+    /**
+     * Integer flags turned into booleans must be exactly 0 or 1. Anything else is refused instead
+     * of being read as false, so a mistyped flag cannot quietly switch a reader feature off.
+     */
+    private static boolean isValidFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
 
 }
